The code that cuts the four rounded corners repeats the same path construction four times, with only the coordinates and angles differing. Each copy spells out both ends of the curve by hand as well as giving the oval, so one corner can drift from the others when someone adjusts the shape. The top-left corner is also traced in the opposite direction to the rest. Please have the shared construction written once, so that each corner states only what is particular to it. The corners should look as they do today for any pair of radii.

Each of drawLiftUp, drawLiftDown, drawRightDown and drawRightUp does the same job. It makes a Path, moves to one end of the curve, draws a line to the view corner, draws another to the other end of the curve, appends a quarter arc, closes the path and draws it with paint. Only the numbers change. Seven statements are repeated four times, and a change to how a corner is cut has to be made identically in all of them.

The copies also hold redundant information. The oval and the start angle already fix where the arc begins and ends, yet each method computes both points again from roundWidth, roundHeight and the view size. If someone alters a RectF and forgets the matching moveTo or lineTo, the result is a slightly wrong corner with no error. The real inputs per corner are three: the corner point, the oval, and the angle at which the arc starts.

So I want one private helper, cutCorner, taking those three plus the canvas. It moves to the corner, calls arcTo, closes and draws. Path.arcTo with these arguments connects the current point to the start of the arc by a straight line, and close returns from the end of the arc to the corner. Those two segments are the ones the present lineTo calls and closing step produce, so the outline encloses the same area without naming either end point.

The sweep can be a fixed 90 if every corner goes clockwise. Three already do: bottom-left starts at 90, bottom-right at 0 and top-right at -90. Top-left is the exception, starting at -90 and sweeping -90. Starting it at 180 and sweeping 90 covers the same quarter of the same oval in the other direction. There is one simple closed contour, so the direction does not affect which area is filled. The comment there describes the counter-clockwise route and has to be rewritten; the comments on the other three arcs remain true.

Take the top-left corner with both radii at 40. Today the path goes from (0, 40) to (0, 0) to (40, 0), then along the oval spanning 0 to 80 back to (0, 40). With the helper it starts at (0, 0), is joined to (0, 40), follows the arc to (40, 0) and closes. For the bottom-right of a 300 by 200 view with radii of 20, today's path visits (280, 200), (300, 200) and (300, 180), then arcs through the oval from (260, 160) to (300, 200). The new one starts at (300, 200), goes to (300, 180), arcs to (280, 200) and closes. The same region is cut in both cases.

I considered having the helper work out the oval from the corner as well, which would shorten the calls further. That needs a test for which side the corner is on, or extra sign arguments, and it hides the geometry behind a condition. Passing the RectF keeps the four rectangles exactly as they are written now, which makes the equivalence easy to check by eye. I also keep the four named methods: their names say which corner is meant, and whatever calls them needs no change.

Unequal radii still work, because the oval carries each one separately. With both radii at zero the oval collapses onto the corner and neither form encloses any area. A radius larger than half the view gives an oval reaching past the middle, and since the rectangles are untouched the overlap is the same as before. Callers are unaffected: the card position helper sets both radii to 8 dip through setRoundWidth and setRoundHeight, and those values feed the same expressions.

A useful test renders the view with a solid image and unequal radii, then checks each corner: the extreme pixel is transparent, and a pixel just inside the curve is still opaque. Unequal radii matter because they expose a swapped width and height. The top-left deserves the closest look, since its arc is the only one whose direction changes; a comparison against today's rendering should probably allow a tiny rounding difference on its antialiased edge pixels.

@@ -165,54 +165,45 @@
         bitmap.recycle();
     }
 
-    private void drawLiftUp(Canvas canvas) {
+    /**
+     * Cuts the area between a view corner and the clockwise quarter arc that starts at startAngle.
+     * The oval is twice the radii in size and touches both edges that meet in the corner.
+     */
+    private void cutCorner(Canvas canvas, float cornerX, float cornerY, RectF oval, float startAngle) {
         Path path = new Path();
-        path.moveTo(0, roundHeight);
-        path.lineTo(0, 0);
-        path.lineTo(roundWidth, 0);
-        // The path runs from (0, roundHeight) to the corner and then to (roundWidth, 0). Its arc
-        // sits in an oval twice the radii in size, going from the top point counter-clockwise to
-        // the left point. For example, radius 40 uses an oval from 0 to 80 and cuts between (40,
-        // 0) and (0, 40).
-        path.arcTo(new RectF(0, 0, roundWidth * 2, roundHeight * 2), -90, -90);
+        path.moveTo(cornerX, cornerY);
+        // arcTo adds the line from the corner to the start of the arc; close adds the way back.
+        path.arcTo(oval, startAngle, 90);
         path.close();
         canvas.drawPath(path, paint);
     }
 
+    private void drawLiftUp(Canvas canvas) {
+        // The arc goes from the left point (0, roundHeight) clockwise to the top point
+        // (roundWidth, 0). For example, radius 40 uses an oval from 0 to 80 and cuts between
+        // (0, 40) and (40, 0).
+        cutCorner(canvas, 0, 0, new RectF(0, 0, roundWidth * 2, roundHeight * 2), 180);
+    }
+
     private void drawLiftDown(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, getHeight() - roundHeight);
-        path.lineTo(0, getHeight());
-        path.lineTo(roundWidth, getHeight());
         // The arc starts at the oval's bottom point (roundWidth, height) and sweeps to its left
         // point, closing the bottom-left corner area.
-        path.arcTo(new RectF(0, getHeight() - (roundHeight * 2), (roundWidth * 2), getHeight()), 90, 90);
-        path.close();
-        canvas.drawPath(path, paint);
+        cutCorner(canvas, 0, getHeight(),
+                new RectF(0, getHeight() - (roundHeight * 2), (roundWidth * 2), getHeight()), 90);
     }
 
     private void drawRightDown(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - roundWidth, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - roundHeight);
         // The arc goes from the right point (width, height - roundHeight) clockwise to the bottom
         // point, enclosing the bottom-right corner.
-        path.arcTo(new RectF(getWidth() - (roundWidth * 2), getHeight() - (roundHeight * 2), getWidth(), getHeight()), 0, 90);
-        path.close();
-        canvas.drawPath(path, paint);
+        cutCorner(canvas, getWidth(), getHeight(),
+                new RectF(getWidth() - (roundWidth * 2), getHeight() - (roundHeight * 2), getWidth(), getHeight()), 0);
     }
 
     private void drawRightUp(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth(), roundHeight);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - roundWidth, 0);
         // The arc goes from the top point (width - roundWidth, 0) clockwise to the right point
         // (width, roundHeight).
-        path.arcTo(new RectF(getWidth() - (roundWidth * 2), 0, getWidth(), roundHeight * 2), -90, 90);
-        path.close();
-        canvas.drawPath(path, paint);
+        cutCorner(canvas, getWidth(), 0,
+                new RectF(getWidth() - (roundWidth * 2), 0, getWidth(), roundHeight * 2), -90);
     }
 
     /**
